When a save is refused on the profile screen, the rejected fields get an error background and nothing else happens. The screen has a message text that is cleared at the start of the check, yet no reason is ever given. A user whose weight reads 300 cannot tell that the limit lies just below it. A refused save should state in that message text, one line per rejected field, what each of first name, weight, height and birthday must satisfy, including the actual limits. Which values are accepted must not change.

The save check runs every field test and, for each one that fails, swaps the field's background for the error drawable and sets IsValid to false. That is all the user gets. The comment on the method says it clears the message first, so a place for an explanation already exists, but none of the four failure branches puts anything there. A coloured box says where the problem is, not what it is.

This matters most for weight and height, because their limits cannot be guessed from the form. Weight is refused when w<=0.1 or w>=300, height when h<=10 or h>300. The two upper bounds differ in kind: 300 is refused as a weight and accepted as a height in centimetres. A message that just says "invalid weight" would hardly improve on the background, so the text has to carry the limits, and it has to be exact about which end is included.

With numbers in the text, the same limits would live in two places and could drift apart. I give them names and use those names in both the comparison and the message. The lower weight bound stays a double of 0.1 and the others become int constants, which compare with the double variables just as the literals do. The operators stay as they are, so no value changes sides.

Units need care. The weight comparison works on the number as typed, with no conversion in front of it, so the limits apply to whichever unit the switch shows. I word that message as "in the selected unit", which also stays true if the user flips the switch while the message is still on screen. Height is different: with the switch unchecked, feet are converted by FtToCm before the comparison, so its limits are always centimetres and the message says cm. I considered showing the height limits in feet for that case, but rounding them to one decimal would print bounds that do not match the check exactly, and a wrong limit is worse than one in the other unit.

Take a weight of 300 with everything else in order. Today the weight box turns to the error background and the message stays empty. Afterwards the box is marked the same way and the message reads "Weight must be more than 0.1 and less than 300 in the selected unit". If the first name is empty as well, today two boxes are marked in silence; afterwards the text has "First name is required" on the first line and the weight sentence on the second. A height of 300 cm still passes and adds nothing, while 301 cm yields "Height must be more than 10 cm and at most 300 cm".

Text that does not parse as a number lands in the catch branch of the same check and counts as a failure, so it gets the same sentence as an out-of-range value. That is acceptable, since the sentence still tells the user what to enter. For the birthday I name the current year, taken from SharedFunc.GetCurrentDatetime(), and say the date must lie before it. This rests on the birthday check accepting only earlier years, which I should confirm against that check when wording the text.

I could show a Toast per failure instead, but several at once would queue up and vanish while the user is still correcting fields. The message text stays put and holds all reasons together, in the order the checks run. A small helper that puts a line break before every message but the first keeps the four branches short. Whether the layout lets that view grow to several lines still has to be checked.

The fragment is opened from the main activity and from the dashboard, and neither way in is affected, since IsValidForSave keeps its signature and result. A test should pin the boundaries, with weight 300 refused and height 300 cm accepted, the exact text for one failure, two failures giving two lines in order, and a second attempt after correction leaving no old message behind.

@@ -76,6 +76,15 @@
 	  * from MyApplication.GetActiveUser instead.
 	  */
 	 private  User user;
+	 /**
+	  * Limits used by the checks and by the messages that explain them. Both weight limits are
+	  * themselves rejected and apply to the unit the switch shows; heights are compared in cm,
+	  * where the lower limit is rejected and the upper one accepted.
+	  */
+	 private static final double MIN_WEIGHT = 0.1;
+	 private static final int MAX_WEIGHT = 300;
+	 private static final int MIN_HEIGHT_CM = 10;
+	 private static final int MAX_HEIGHT_CM = 300;
 	 @Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -463,8 +472,19 @@
 		  }
 	
 	/**
+	 * Adds one line to the message text, below any line that is already there.
+	 */
+	private void AddValidationMsg(String msg)
+	{
+		if (txtViewMsg.getText().length()>0)
+			txtViewMsg.append("\n");
+		txtViewMsg.append(msg);
+	}
+	
+	/**
 	 * Clears the message and resets all five backgrounds, then runs every check so all bad fields
-	 * are marked at once. The last name is reset but never checked, so it can be empty.
+	 * are marked at once, each with a line in the message that says what the field must satisfy.
+	 * The last name is reset but never checked, so it can be empty.
 	 */
 	public boolean IsValidForSave()
 	{
@@ -478,21 +498,30 @@
 		if (!IsFnameValid()){
 			
 			  txtFname.setBackground(getResources().getDrawable( R.drawable.custom_textbox_background_error));
+			AddValidationMsg("First name is required");
 			IsValid=false;
 		}
 		if(!IsWeightValid())
 		{
 		  txtWeight.setBackground(getResources().getDrawable( R.drawable.custom_textbox_background_error));
+			// The weight is checked as typed, so the limits hold for either unit.
+			AddValidationMsg("Weight must be more than "+MIN_WEIGHT
+					+" and less than "+MAX_WEIGHT+" in the selected unit");
 			IsValid=false;
 		}
 		if(!IsHeightValid())
 		{
 			txtHeight.setBackground(getResources().getDrawable( R.drawable.custom_textbox_background_error));
+			// Feet are converted before the check, so the limits are always in cm.
+			AddValidationMsg("Height must be more than "+MIN_HEIGHT_CM
+					+" cm and at most "+MAX_HEIGHT_CM+" cm");
 			IsValid=false;
 		}
 		if(!IsBirthdayValid() )
 		{
 			txtBirth.setBackground(getResources().getDrawable( R.drawable.custom_textbox_background_error));
+			int nowYear=  SharedFunc.GetCurrentDatetime().get(Calendar.YEAR);
+			AddValidationMsg("Birthday must be a date before "+nowYear);
 		
 			IsValid=false;
 		}
@@ -548,7 +577,7 @@
 				try
 				{
 				double w=	Double.valueOf(txtWeight.getText().toString());
-				if (w<=0.1 || w>=300)
+				if (w<=MIN_WEIGHT || w>=MAX_WEIGHT)
 					IsValid=false;
 				}
 				catch(Exception e)
@@ -582,7 +611,7 @@
 				// above 10 and up to and including 300 cm.
 				if (!switchHeight.isChecked())
 					h = ConversionFunctions.FtToCm((float) h);
-				if (h<=10 || h>300)
+				if (h<=MIN_HEIGHT_CM || h>MAX_HEIGHT_CM)
 					IsValid=false;
 				}
 				catch(Exception e)
